The search box on the mall home screen has a delete icon, but it does nothing useful. It is hidden once at startup when the box is empty and is never shown again. When a keyword comes back from the search screen, the icon stays hidden, and nothing responds when it is tapped.

Wanted behaviour:
- The icon is visible exactly while the box holds text.
- Tapping it empties the box and forgets the stored book name.
- The shop page then runs its search again without the keyword.

Today a user who has searched cannot get back to the unfiltered page from this screen.

The screen is built around a search box that deliberately cannot be typed into. `init()` makes `key_input` non-focusable, so a tap reaches `onClick` and opens the search screen with the current text. The text only changes in two places:
- `onActivityResult` writes the keyword sent back under request code 89.
- `sendMessage` empties the box when the page sends `VariableConstants.MESSAGE_CLEAR`.

Next to the box sits the `delete` image view. Its only treatment in the code is one check in `init()`: if the text length is 0, it is set to `View.GONE`. Nothing ever sets it back to visible. `setListener()` wires `top_left`, `key_input`, `mFrameLayout`, `search_box` and `iv1`, but not `delete`, and `onClick` has no case for it.

That is the gap. Take a fresh start, where the box is empty and the icon is `GONE`:
- The user searches and the search screen returns `RESULT_OK` with `keyWord` set to "math". `onActivityResult` puts "math" into the box, but the icon stays `GONE` because nothing re-checks it.
- Even if the layout showed the icon by default, a tap on it would do nothing of its own. It has no listener. If it sits inside `search_box`, as it probably does, the tap most likely falls through to the box and opens the search screen again.
- The user has no way on this screen to drop the keyword and return to the full listing.

The root cause is that the icon's visibility is computed once, from the state at `init()` time, rather than following the text. So I want one place that derives visibility from the current text, and something that calls it on every change. A `TextWatcher` on `key_input` fits this well. Every path that changes the text then updates the icon automatically:
- the keyword from `onActivityResult`,
- the page's clear message through `sendMessage`,
- the new clear action,
- any text the framework restores into the `EditText` after recreation, which it probably does for an edit field with an id.

I could instead call a refresh helper after each `setText`. That means remembering it in `onActivityResult`, `sendMessage` and the new clear path, and it would miss framework restoration entirely. The watcher needs one registration and covers all of them.

The helper itself is small. `updateDeleteIcon()` sets `delete` to `GONE` when `key_input.getText().length()==0` and `VISIBLE` otherwise. I call it once directly in `init()`, where the old one-shot check was, so the starting state is right before any change happens. I then register the watcher, whose `afterTextChanged` calls the same helper. The other two watcher callbacks stay empty. One small difference from today: a box that starts non-empty now explicitly shows the icon. Before, the icon was simply left as the layout had it. That is the intended behaviour anyway.

For the tap, `setListener()` gains `delete.setOnClickListener(this)`, and `onClick` gets a `R.id.delete` case that calls a new private `clearSearch()`. With its own listener, the icon consumes the tap, so tapping it no longer opens the search screen.

`clearSearch()` does three things:
- It empties `key_input`.
- It writes an empty string to `bookName` in `book_ems` through `SharedPrefenceUtils.save2String`, the same call `onDestroy` already makes.
- It asks the page to refresh with `shopmallJsScope.getSearchParamsCoustom(getJsCallback(), false)`, guarded by the same `webView!=null && getJsCallback()!=null` check that `onRestart` uses.

If the box is already empty it returns early. The icon should not be visible in that case, so this guard only protects against a stray tap.

Why touch the stored book name at all? `onDestroy` resets exactly that value, which suggests the search flow stores the chosen keyword there and the page probably reads it when it loads its search parameters. The `onRestart` call is the existing way this screen asks the page to pick up search parameters again after returning from the search screen. Reusing it with the same arguments keeps me from inventing a new contract with the page. I still have to check that the page really reads `bookName` when that callback fires. If it does not, emptying the box would change only the text and not the listing. I leave `categoryId` alone. The icon belongs to the keyword, not to the category filter, and resetting the category on a keyword clear would be a surprise.

I considered also resetting `bookName` in `sendMessage`, but that message comes from the page itself. The page already knows it cleared its search, so writing storage or calling back into the page from there could loop or double-refresh. `sendMessage` therefore keeps doing only `setText("")`, and the watcher hides the icon. I note that in a comment so nobody "completes" it later.

Some comments become false and need mending:
- The note in `init()` says the text changes only through `onActivityResult` and the page's `sendMessage(10)`. The delete icon is now a third path.
- The comment above the old visibility check describes the one-shot behaviour.
- The class header should mention the icon.
- The comment in `onActivityResult` can say that the watcher handles the icon for the written keyword.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and no other library is involved.

Edge cases:
- `onActivityResult` can call `setText` with a null `keyWord` if the extras lack the key. On an `EditText` that yields empty text, so the watcher hides the icon, which is right.
- A result other than `RESULT_OK`, or a missing intent, still leaves the text untouched, so the icon also stays as it was.
- `clearSearch` does not touch the badge or `MyApplication.isBookDetails`, so `onResume` behaves exactly as before.
- The cart frame, the back arrow and the search taps on `iv1`, `search_box` and `key_input1` keep their cases unchanged, still passing 0, 4 and the current text.

Walking the earlier example through the new lines:
- At start the box is empty and `init()` sets the icon to `GONE`.
- The search screen returns "math" under 89. `setText("math")` fires the watcher, the length is 4, and the icon becomes `VISIBLE`.
- The user taps the icon. `clearSearch` sees a non-empty box, sets the text to "", and the watcher hides the icon. `bookName` becomes "", and if a JS callback is stored, the page is asked for its search parameters with `false`.
- If the page instead sends message 10 while "math" is shown, the box empties and the icon hides, with no storage write.

A test should pin down:
- the icon is `GONE` after creation with an empty box;
- it is `VISIBLE` after a `RESULT_OK` result with a non-empty `keyWord` under 89;
- it is unchanged after a result with a different request code;
- it is `GONE` again after `sendMessage(VariableConstants.MESSAGE_CLEAR)`;
- clicking the icon empties the box, writes "" to `bookName` in `book_ems`, and does not start the search screen;
- a click while no JS callback is stored does not reach the JS scope.

@@ -2,7 +2,9 @@
  * Mall home screen with a WebView showing the shopmall page, a search box that cannot be typed
  * into, a cart badge and a cart entry. Taps on the search icon, the box or the input open the
  * search screen with the current text. A keyword sent back under request code 89 is written into
- * the box. The badge follows MyApplication.goodsNum on each resume, except on the one resume after
+ * the box. The delete icon is shown exactly while the box holds text; tapping it empties the box,
+ * resets the stored book name and asks the page to load its search again. The badge follows
+ * MyApplication.goodsNum on each resume, except on the one resume after
  * isBookDetails has been set. On destroy the stored book name and category id are reset to empty
  * strings.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -71,7 +75,7 @@
 		key_input = (EditText)findViewById(R.id.key_input1);
 		iv1=(ImageView) findViewById(R.id.iv1);
 		// Not focusable, so a tap reaches onClick instead of opening the keyboard; the text
-		// changes only through onActivityResult and the page's sendMessage(10).
+		// changes only through onActivityResult, the page's sendMessage(10) and the delete icon.
 		key_input.setFocusable(false);
 		top_left = (ImageView) findViewById(R.id.iv_top_left);
 		badgeview=(TextView)findViewById(R.id.badgeView);
@@ -79,10 +83,23 @@
 		mFrameLayout=(FrameLayout)findViewById(R.id.frame);
 		webView=(WebView) findViewById(R.id.webview);
 		
-		// The delete icon is hidden when the box starts out empty.
-		if(key_input.getText().length()==0){
-			delete.setVisibility(View.GONE);
-		}
+		// The delete icon follows the text: hidden while the box is empty, shown as soon as it
+		// holds a keyword, whichever way the text was changed.
+		updateDeleteIcon();
+		key_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
 
 		
 	}
@@ -99,6 +116,25 @@
 		mFrameLayout.setOnClickListener(this);
 		search_box.setOnClickListener(this);
 		iv1.setOnClickListener(this);
+		delete.setOnClickListener(this);
+	}
+	
+	private void updateDeleteIcon() {
+		delete.setVisibility(key_input.getText().length()==0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Empties the box, forgets the stored book name and lets the page search again. */
+	private void clearSearch() {
+		if(key_input.getText().length()==0){
+			return;
+		}
+		// The text watcher hides the delete icon.
+		key_input.setText("");
+		SharedPrefenceUtils.save2String("book_ems", "bookName", "");
+		// Same refresh as on restart: only when the page has left a JS callback.
+		if(webView!=null && getJsCallback()!=null){
+			shopmallJsScope.getSearchParamsCoustom(getJsCallback(), false);
+		}
 	}
 	
 	@Override
@@ -130,6 +166,11 @@
 			// text currently in the box.
 			SkipActivityUtil.toSearchActivity(0,4,key_input.getText().toString());
 			break;
+		case R.id.delete:
+			// The icon has its own listener, so a tap empties the box instead of opening the
+			// search screen.
+			clearSearch();
+			break;
 		case R.id.frame://进入购物车
 			// Without authentication the cart is not opened; the login screen is started with
 			// argument 2 instead.
@@ -148,6 +189,8 @@
 	@Override
 	public void sendMessage(int what) {
 		if (what == VariableConstants.MESSAGE_CLEAR) {
+			// The page cleared its own search, so only the text goes; the text watcher hides the
+			// delete icon and the stored book name is left to the page.
 			key_input.setText("");
 		}
 	}
@@ -158,7 +201,8 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 89://通过输入获取关键字返回编辑框
-				// A missing intent or extras bundle is ignored, so the previous text stays.
+				// A missing intent or extras bundle is ignored, so the previous text stays. The text
+				// watcher shows or hides the delete icon for the keyword written here.
 				if(data!=null && data.getExtras()!=null){
 					String keyWord = data.getExtras().getString("keyWord");
 					key_input.setText(keyWord);
